Review scoring counts a question twice when a member answers it wrong and then retries it correctly. This inflates the answered count, skews the timeout and stored question count, and can block or wrongly trigger step completion. A retried question should count once, as correct.

During review, getReviewWareJudgeVO stores each question id in the request's CORRECT or MISTAKE sorted set, depending on that attempt. answerOver then takes the size of each set as correctCount and mistakeCount and adds them to get answerCount. Nothing stops the same id from sitting in both sets. A member who misses a question and then retries it correctly is counted once as right and once as wrong. answerCount therefore grows past the number of distinct questions answered. That inflated value feeds the remark thresholds and the timeout check, it is stored with setQuestionCount, and it is compared with questionCount to decide whether askDone runs.

I want retries to work as a learning feature: a question answered correctly at least once counts as correct, and only questions never answered correctly count as mistakes. I could remove the id from the opposite set at answer time. That needs a removal call on the sorted set. RedisCacheCom probably does not offer one, and the plain redisTemplate may not serialize keys the same way. Reconciling both sets in answerOver uses only the read that already exists, and it leaves the stored sets as they are. So I read both sets into id sets through a small helper, drop every correct id from the mistake ids, and take the counts from the results.

Take 10 questions, all answered, with q1 wrong first and then right. Today correctCount is 10 and mistakeCount is 1, so answerCount is 11. That is not equal to 10, so askDone is skipped even though every question was answered. With the change, mistakeCount is 0 and answerCount is 10, so askDone runs. Accuracy is 100 in both cases and gives 3 stars. Now take 9 distinct questions answered, where q1 was wrong and then right. Today answerCount is 10, so askDone runs although one question was never touched. Afterwards it is 9, and askDone does not run.

accuracy still uses correctCount, so it does not change. The smaller answerCount makes the timeout condition stricter for people who retry, which is the honest result. The stored question count now reflects distinct questions. A test should cover an id present in both sets, and sets that do not overlap, where the counts stay the same.

@@ -615,10 +615,15 @@
         //用户报告
         MemberReport memberReport = memberReportRepository.find(Long.parseLong(requestId));
 
+        //用户答对的题目
+        Set<String> correctIds = getReviewAnswerIds(uid, requestId, JudgeEnum.CORRECT);
+        //用户答错的题目; a question retried and later answered correctly counts only as correct
+        Set<String> mistakeIds = getReviewAnswerIds(uid, requestId, JudgeEnum.MISTAKE);
+        mistakeIds.removeAll(correctIds);
         //用户答对的题目数量
-        int correctCount = redisCacheCom.getZSetOperations(redisCacheCom.getReviewAnswer(uid, requestId, JudgeEnum.CORRECT)).size();
+        int correctCount = correctIds.size();
         //用户答错的题目数量
-        int mistakeCount = redisCacheCom.getZSetOperations(redisCacheCom.getReviewAnswer(uid, requestId, JudgeEnum.MISTAKE)).size();
+        int mistakeCount = mistakeIds.size();
         //用户答题数量
         int answerCount = correctCount + mistakeCount;
         MemberReportVO memberReportVO = new MemberReportVO();
@@ -746,6 +751,18 @@
 
 
     /**
+     * Returns the distinct question ids held in this request's review-answer set for one judgement.
+     */
+    private Set<String> getReviewAnswerIds(String uid, String requestId, JudgeEnum judge) {
+        Set<ZSetOperations.TypedTuple<String>> typedTuples = redisCacheCom.getZSetOperations(redisCacheCom.getReviewAnswer(uid, requestId, judge));
+        Set<String> ids = new HashSet<>();
+        for (ZSetOperations.TypedTuple<String> typedTuple : typedTuples) {
+            ids.add(typedTuple.getValue());
+        }
+        return ids;
+    }
+
+    /**
      * Saves a REVIEW-type ASK step result for the member and lesson unless one already exists, so
      * repeated full submissions add no rows.
      */
